Every other cache method here has a ready-made Volley listener factory, but a single property or a full person fetched from the server does not. Callers must write their own listener just to forward the response into the cache. Provide the same kind of listener for single-property and single-person responses, so a detail fetch can be stored as directly as the summary lists are.

Both `cacheProperty` and `cachePerson` follow the same pattern as the other cache methods. Each takes a parsed object and a Boolean listener, and each runs a task on the serial executor. `cacheProperty` inserts `property.toJson()` into `PropertyStorage`. `cachePerson` hands the object to `PersonStorage.updatePropertyRelations`. The javadoc on `cachePerson` says plainly that no factory wraps either of them, so callers have to invoke them directly. The summary flows work differently. In the sync manager, a request is built with `writer.propertySummariesCallback(completionCounter)`, so the response goes into storage with no glue code. A screen that loads one property's or one person's details has no such listener. It probably has to create an anonymous `Response.Listener<Property>` whose only job is to call `cacheProperty`. That duplicates what the factories in this class already exist to provide.

I want two more factories in the style of `personSummaryCallback`: `propertyCallback` returning a `Response.Listener<Property>`, and `personCallback` returning a `Response.Listener<Person>`. Each one captures the Boolean callback and forwards the response to its cache method. I considered letting the single-property factory accept a `JSONObject` and insert that raw. I rejected it because `cacheProperty` already defines the conversion through `Property.toJson()`, and a JSON variant would bypass it. The existing factories are typed to whatever their cache method takes, so matching `Property` and `Person` keeps them consistent. Whether the `CacheWriter` interface should also declare these methods still needs checking. For now they are plain public methods on the class, so nothing that implements or mocks the interface breaks.

Behaviour on the cache side does not change. A null response reaching either listener still makes the task return false, and the callback receives false on the UI thread. The callback must still be non-null, because `onPostExecute` calls it unconditionally. Neither path records an analytics count or a sync time, and the javadoc on the new property factory says so. That keeps a detail fetch from inflating the loaded-object tally that the summary methods feed. Both writes still go through the shared serial executor. A single property cached after the full summary list therefore lands after it, just as a direct call would.

One comment has to change. The `cachePerson` javadoc currently claims no factory wraps it or `cacheProperty`, which would become false. It should instead say the method can be called directly or reached through `personCallback`. The existing factories and the sync manager's calls stay as they are.

For example, a caller can pass `writer.propertyCallback(cb)` as a request's success listener. When a `Property` arrives, its JSON is inserted and `cb` receives true. If the parsed response is null, nothing is inserted and `cb` receives false. Today the same caller needs a hand-written listener to get that result. A test should pin down that each listener forwards the exact object it receives to the matching storage call, reports false for null, and never touches the analytics tracker.

@@ -323,8 +323,8 @@
     }
 
     /**
-     * Passes the full Person to PersonStorage.updatePropertyRelations. No factory method below
-     * wraps this method or cacheProperty, so callers invoke them directly.
+     * Passes the full Person to PersonStorage.updatePropertyRelations. Like cacheProperty, it can
+     * be called directly or reached through personCallback, which wraps it as a Volley listener.
      */
     public void cachePerson(final Person person, final Response.Listener<Boolean> callback) {
         new AsyncTask<Void, Void, Boolean>() {
@@ -432,4 +432,29 @@
             }
         };
     }
+
+    /**
+     * Wraps cacheProperty, so a single property fetched by a Volley request is inserted into
+     * PropertyStorage as soon as it arrives. As with cacheProperty, no analytics count or sync
+     * time is recorded.
+     */
+    public Response.Listener<Property> propertyCallback(final Response.Listener<Boolean> callback) {
+        return new Response.Listener<Property>() {
+            public void onResponse(Property property) {
+                cacheProperty(property, callback);
+            }
+        };
+    }
+
+    /**
+     * Wraps cachePerson, so a full Person response updates its property relations in
+     * PersonStorage before the Boolean callback fires.
+     */
+    public Response.Listener<Person> personCallback(final Response.Listener<Boolean> callback) {
+        return new Response.Listener<Person>() {
+            public void onResponse(Person person) {
+                cachePerson(person, callback);
+            }
+        };
+    }
 }
